The favorites list has an edit mode where rows can be checked for removal, but each post has to be tapped one by one. There is no way to select every post at once, to clear the selection in one step, or to ask whether everything is already selected. There is also no way to get the chosen posts back in list order. So a "select all" control in the favorites screen would have to repeat the adapter's selection logic and handle the refresh itself. The adapter should offer these selection operations. Each should refresh the checkboxes and notify the selection listener once.

Today the adapter handles selection only per row. In edit mode, binding makes the checkbox visible and sets its checked state from whether `selectedIds` contains `post.id`. Both the checkbox and the row layout route their clicks to `onItemClicked`. That method flips the checkbox, adds or removes the id, and then calls `selectionListener.onSelectionChanged()`. Outside edit mode the same click opens the post through `PostNavigator`. Nothing in the adapter acts on more than one post at a time.

The owning fragment drives edit mode from outside. It sets `editMode`, assigns a fresh `HashSet` to `selectedIds`, shows the count with `selectedIds.size()`, and clears the set. So any "select all" button in that screen would have to walk the post list itself, push ids into the set, call the adapter's refresh and fire the count update. All of that logic already sits in the adapter, because the adapter owns `posts` and the binding that turns `selectedIds` into checkbox states. Keeping the bulk operations next to the per-row toggle keeps one place responsible for what "selected" means.

I want five public operations. `selectAll` adds the id of every post currently in the list. `clearSelection` empties the set. `isAllSelected` says whether every listed post is selected. `toggleSelectAll` flips between the two, so a single control can serve as both "select all" and "deselect all". `getSelectedPosts` returns the selected `Post` objects in list order, so the owner does not need to match ids against the list again. These are small, and they rest directly on this adapter's two jobs: holding the selection and rendering it.

For the refresh I use `notifyDataSetChanged()` rather than reaching into view holders. The adapter keeps no references to its holders. Binding already sets `setChecked(true)` or `setChecked(false)` from `selectedIds` in both branches, which is exactly what recycled rows need. So rebinding after the set changes is enough to bring every visible checkbox in line. The adapter is probably a RecyclerView adapter through `BasePostAdapter`, given the `onCreateViewHolder` and `onBindViewHolder` signatures, so that method should be inherited. A per-item notify is unnecessary here, because a bulk change touches potentially every row.

The listener is called once per bulk operation, not once per post. The fragment's count label is probably refreshed from `onSelectionChanged`. Firing it for each id would only repeat the same update, and a single call matches what `onItemClicked` does after one toggle.

Both mutating operations do nothing when `editMode` is false. Outside edit mode `selectedIds` may still be null, because the field stays null until the owner assigns it. Selecting rows there would also have no visible effect, since the checkboxes are gone. In edit mode the fragment always assigns a new set alongside `editMode = true`, so the bulk methods can rely on it as `onItemClicked` already does. `getSelectedPosts` returns an empty list outside edit mode for the same reason, and `isAllSelected` returns false there.

`isAllSelected` also returns false for an empty list. "Everything is selected" on an empty list would make a toggle control show "deselect all" with nothing to deselect. False reads better. It checks the listed posts only. An id left in `selectedIds` for a post that has since dropped out of `posts` neither helps nor hurts the answer. `selectAll` never removes such leftover ids; it only adds, so it behaves as a union with the current list.

Consider an example. The list holds posts with ids 3, 5 and 8, and `selectedIds` is {5}. Today, to select everything, the user taps rows 3 and 8. That produces two `onItemClicked` calls, each setting one checkbox and firing the listener, and ends with {3, 5, 8}. With the new operations, `selectAll()` produces {3, 5, 8}, rebinds all rows so the three boxes are checked, and fires the listener once. `isAllSelected()` is then true, and `getSelectedPosts()` returns the posts 3, 5, 8 in that order. A following `toggleSelectAll()` sees all selected, calls `clearSelection()`, leaves {}, unchecks every box and fires the listener once more.

A second example is an empty favorites list in edit mode with `selectedIds` {}. `isAllSelected()` is false, so `toggleSelectAll()` calls `selectAll()`. It adds nothing, refreshes, and calls the listener, and the count stays at zero. If instead the list is 3, 5, 8 and edit mode is off, `selectAll()` returns at once: the set is untouched, no refresh happens and the listener is not called.

Like `onItemClicked`, the new mutating methods call `selectionListener` directly. That field is only set by the two-argument constructor, which is the one the fragment uses. Guarding against null here would be an unrelated change of behaviour, and it would make bulk selection silently differ from a single tap. So I keep the same expectation and say so in the field's comment.

`posts` comes from the base class and is indexed with `get(position)` in binding, so it is probably a `List<Post>`. Iterating it and calling `isEmpty()` should be fine. The ids go into a `Set<Integer>` through `add(post.id)` and `contains(post.id)`, exactly as the toggle already does, so boxing is handled the same way. `getSelectedPosts` needs `ArrayList` and `List`, so those imports join the existing `java.util.Set`.

Some comments become incomplete and need mending. The header comment describes only tapping rows to toggle membership, so it should mention the bulk operations. The note on `selectedIds` says it is read by binding and by `onItemClicked`, which will no longer be the whole list of readers and writers. The note on `selectionListener` says it is called after each toggle, and it will also be called after select-all and clear. Binding and `onItemClicked` themselves stay as they are, and nothing the fragment does today changes meaning. It can keep assigning and clearing the set directly.

A test should pin down the following. `selectAll` in edit mode yields exactly the listed ids plus any already present. It calls the listener once and triggers a data-set refresh. `clearSelection` empties the set and calls the listener once. `isAllSelected` is false for an empty list, false when one listed id is missing, false outside edit mode, and true when all listed ids are present even with extra stale ids. `toggleSelectAll` alternates between full and empty. `getSelectedPosts` preserves list order, skips unselected posts and is empty outside edit mode. Finally, none of the mutating methods touch the set or the listener when `editMode` is false.

@@ -2,7 +2,10 @@
  * Binds favorite posts into rows built from the fav_post_item layout. In edit mode each row shows
  * a checkbox that reflects whether the post id is in selectedIds. Tapping the row or the checkbox
  * toggles that membership and notifies the selection listener; outside edit mode a tap opens the
- * post. editMode and selectedIds are public and set by the owning fragment.
+ * post. editMode and selectedIds are public and set by the owning fragment. In edit mode the owner
+ * can also select every listed post at once, clear the selection, toggle between the two, and read
+ * back the selected posts in list order; each bulk change refreshes the rows and notifies the
+ * selection listener once.
  */
 package com.pellator.me2korea.domain.sidebar.my_favorite.adapter;
 
@@ -21,6 +24,8 @@
 import com.pellator.me2korea.domain.sidebar.my_favorite.MyFavoriteFragment;
 import com.pellator.me2korea.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CollectionAdapter extends BasePostAdapter {
@@ -29,12 +34,14 @@
     public boolean editMode = false;
 
     /**
-     * Stays null until the owner assigns it, and is read by binding in edit mode and by
-     * onItemClicked.
+     * Stays null until the owner assigns it, and is read by binding in edit mode, by
+     * onItemClicked and by the select-all, clear and query methods, which only touch it in edit
+     * mode.
      */
     public Set<Integer> selectedIds;
     /**
-     * Only the two-argument constructor sets this; it is called after each toggle.
+     * Only the two-argument constructor sets this; it is called after each toggle and once after
+     * each select-all or clear.
      */
     private MyFavoriteFragment.SelectionListener selectionListener;
 
@@ -154,5 +161,78 @@
         }
     }
 
+    /**
+     * Adds every post currently in the list to selectedIds, checks all visible boxes and notifies
+     * the selection listener once. Ids already selected stay selected. Does nothing outside edit
+     * mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (Post post : posts) {
+            selectedIds.add(post.id);
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Empties selectedIds, unchecks all visible boxes and notifies the selection listener once.
+     * Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * True in edit mode when the list is not empty and every post in it is selected. Ids kept in
+     * selectedIds for posts no longer in the list do not count.
+     */
+    public boolean isAllSelected() {
+        if (!editMode || posts.isEmpty()) {
+            return false;
+        }
+        for (Post post : posts) {
+            if (!selectedIds.contains(post.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every post unless all are already selected, in which case the selection is cleared.
+     * Meant for a single select-all control that flips between the two states.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * The selected posts in list order. Empty outside edit mode.
+     */
+    public List<Post> getSelectedPosts() {
+        List<Post> selected = new ArrayList<>();
+        if (!editMode) {
+            return selected;
+        }
+        for (Post post : posts) {
+            if (selectedIds.contains(post.id)) {
+                selected.add(post);
+            }
+        }
+        return selected;
+    }
+
 
 }
